The library manager only lets me change items one at a time: every move, pin, favorite or delete means opening a row's dialog, saving and starting over on the next row. Emptying a folder of fifty clips, or tidying a sticker library, takes dozens of dialogs. I want a selection mode on each tab. In it, tapping rows marks them and the screen shows how many are marked. Buttons then move, pin, unpin, favorite, unfavorite or delete all marked rows at once, and deletion asks for confirmation first. Switching tabs must never carry marks across.

Today every row is a button whose click handler opens an edit dialog, either `editClip(item)` or `editMedia(item)`. Save in that dialog issues the rename, move and pin (or flag) calls for that one id, and Delete calls `deleteClip` or `deleteMedia` for it. `refreshList` then runs the store query again and redraws the rows. Nothing on the screen can act on more than one row. The store operations are all single-id calls, so the only way to clear a folder is one dialog per item. The header comment describes the class as handling "folders, names, pin/favorite state and deletion", and it does, but only item by item.

The outcome I want is a selection mode. A switch under the guide text turns it on. While it is on, tapping a row toggles a mark instead of opening the dialog, and a bar above the list shows a count such as "2 of 3 selected" with bulk buttons. The bulk actions reuse exactly the per-item store calls the dialogs already make: `moveClip`/`moveMedia`, `pinClip`, `flagMedia(id, "pinned"|"favorite", on)` and `deleteClip`/`deleteMedia`, called once per marked row. I am not inventing any batch API on `LocalStore`. If the store has one I would rather use it, but nothing in this class calls such a thing, so looping over single-id calls is the safe choice.

Marking has to redraw the rows, because a marked row shows "☑ " in front of its label and an unmarked one shows "☐ ". Calling `refreshList` on every tap would re-run up to two 500-row queries just to change one prefix. So I split the method. `refreshList` keeps the job of reading the store, but it now fills two lists, `shownClips` and `shownMedia`, in the same order as before. A new `renderList` clears the container and rebuilds the rows from those lists. Taps, "Select all", "Clear" and the switch itself call `renderList`. Anything that wrote to the store calls `refreshList`. The clip order stays as it is: the results of the `false` query come first and those of the `true` query after them. I adjust the comment from "appended" to "kept" to match.

Selection is tracked by id, not by object. Every refresh makes new `Clip` and `MediaItem` instances, so identity would be lost. I hold the ids in a `Set<Object>`. That avoids assuming a type for `item.id`. If the id is a primitive, it boxes the same way in `toggle`, `selectAll` and `mark`, so `contains` and `remove` compare by equals consistently. For a bulk action I walk the shown rows and keep those whose id is in the set, through `selectedClips()` and `selectedMedia()`. That way every store call receives `item.id` exactly as the existing dialogs pass it.

Stale marks are the main edge case. After a bulk delete, the ids of removed rows would stay in the set and inflate the count. So `refreshList` collects the ids it just listed and calls `retainAll` on the selection. For example, with three clips listed and two of them marked, the bar reads "2 of 3 selected". "Delete" confirms, makes two `deleteClip` calls and refreshes. The two ids are then no longer listed, so the bar reads "0 of 1 selected". Under the present code the same cleanup would have taken two dialogs and two separate Delete taps.

Pins and moves keep the marks, because the rows still exist after a refresh. That lets someone mark ten stickers, move them to a folder, then favorite them, without marking again. For instance, with folders A and B on the gif tab, marking two gifs and choosing "B" in the move dialog gives two `moveMedia(id, "B")` calls. The rows then show "[B] " before their titles, and both are still marked.

Tabs must not leak marks. A clip id and a media id could be equal values, and a selection made on the clipboard tab means nothing on the sticker tab. `build` already runs on every tab click and starts with `root.removeAllViews()`. Right after that I reset `selecting` to false and clear the set. The new switch is created unchecked, and the bulk bar is created with visibility `GONE`, so the rebuilt screen matches that state. I never call `setChecked` during `build`, so the listener does not fire there.

The bulk bar is built in `build` for the same reason the create-folder button is: its contents depend on `type`. Clips have no favorite state, only `pinned`, so the Favorite and Unfavorite row is added only when the tab is not "clipboard". `bulkFlag` also refuses any flag other than "pinned" on the clipboard tab, so it never calls `pinClip` when asked for "favorite". On media tabs it passes the flag name straight to `flagMedia`, using the same strings `editMedia` already writes.

For the move dialog I reuse `folderSpinner(type, null)`. Its own comment says a null selection maps to the blank entry at index 0. So confirming straight away writes "" for every marked row, which is the same "no folder" meaning that the single-item dialog gives to the blank entry. On the clipboard tab `type` is "clipboard", which is the namespace `editClip` passes explicitly, so the folder choices match in both paths.

Deletion is the one bulk action that cannot be undone. A single Delete is already one tap inside a dialog the user opened on purpose. A bulk delete can wipe hundreds of rows after "Select all", so I put an `AlertDialog` with a message in front of it, and I return early when nothing is marked. Move does the same, so it never shows a dialog that would do nothing. Pin and unpin with nothing marked just refresh, which is harmless.

To keep `build` readable I add two small helpers next to `button`. `action` makes a button that runs a `Runnable`. `actionRow` lays buttons out with equal weight and the same 44dp height the tab row uses. They are only used for the bulk bar. The `mark` helper returns the box prefix, or "" outside selection mode. Outside selection mode every label is therefore exactly what it is today: "📌 [Work] a b" for the pinned clip in the existing comment, with no prefix. In selection mode the same row reads "☐ 📌 [Work] a b", and "☑ 📌 [Work] a b" once tapped.

The new code needs `android.view.View` for the visibility constants, and `java.util.HashSet` and `java.util.Set` for the selection. The switch listener is written as a lambda, so `CompoundButton` needs no import. I also update the comments this makes false. The header paragraph gains the selection-mode behaviour and now says `build` also creates the bar that `refreshList` fills, because `renderList` writes the count into `selectionCount`. The `list` field comment now names both refill paths. The class javadoc mentions bulk handling.

Callers are unaffected. The settings screen and the keyboard's "Manage" entry only start this activity with an intent. Nothing public changes, and the default state of the screen, with selection mode off, behaves as it does today.

A test should pin down several things. Tapping a row in selection mode never opens a dialog. "Select all" followed by a tap leaves N−1 marked. A tab switch leaves zero marked and hides the bar. A bulk delete calls the store once per marked id and then prunes the set. Favorite buttons appear only on media tabs. A bulk move with the blank entry writes "" for each marked row.

@@ -2,9 +2,10 @@
  * Shows a screen for managing the clipboard library and the gif, sticker and emote libraries,
  * built entirely in code and backed by one LocalStore. A tab row sets the current library type and
  * rebuilds the whole screen. Tapping a row opens a dialog whose Save or Delete writes through the
- * store and then refills only the item list. build must run before refreshList, because build
- * creates the list container that refreshList fills. The store is opened in onCreate and closed in
- * onDestroy.
+ * store and then refills only the item list; while selection mode is on, tapping a row marks it
+ * instead, and a bar of bulk actions moves, pins, favorites or deletes every marked row at once.
+ * build must run before refreshList, because build creates the list container and the selection
+ * bar that refreshList fills. The store is opened in onCreate and closed in onDestroy.
  */
 package com.pelribex.fluffkeyboard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +25,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Manager for the clipboard and media libraries: folders, names, pin/favorite state and deletion.
+ * Manager for the clipboard and media libraries: folders, names, pin/favorite state and deletion,
+ * item by item or for a selection of items.
  */
 public final class LibraryManagerActivity extends Activity {
     private LocalStore store;
@@ -37,11 +42,28 @@
     private String type = "clipboard";
     private LinearLayout root;
     /**
-     * Recreated on each build; refreshList only clears and refills it, so the tabs and the folder
-     * field above it stay in place.
+     * Recreated on each build; refreshList and renderList only clear and refill it, so the tabs,
+     * the folder field and the selection bar above it stay in place.
      */
     private LinearLayout list;
     private EditText folderName;
+    /**
+     * True while tapping a row marks it for a bulk action instead of opening its edit dialog.
+     * build resets it, so a tab switch always starts outside selection mode.
+     */
+    private boolean selecting;
+    /**
+     * Ids of the marked rows of the current type, boxed so the set works whatever type the store
+     * uses for ids. refreshList drops ids that are no longer listed, so a bulk action never reaches
+     * a row that is gone.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    /** The rows last read by refreshList, kept so marking a row redraws the list without a query. */
+    private final List<LocalStore.Clip> shownClips = new ArrayList<>();
+    private final List<LocalStore.MediaItem> shownMedia = new ArrayList<>();
+    /** Holds the selection count and the bulk buttons; shown only in selection mode. */
+    private LinearLayout bulkBar;
+    private TextView selectionCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,18 @@
         return b;
     }
 
+    private Button action(String label, final Runnable run) {
+        Button b = button(label);
+        b.setOnClickListener(view -> run.run());
+        return b;
+    }
+
+    private LinearLayout actionRow(Button... buttons) {
+        LinearLayout row = new LinearLayout(this);
+        for (Button b : buttons) row.addView(b, new LinearLayout.LayoutParams(0, dp(44), 1));
+        return row;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with rounding; at density 2.75, dp(10) is round(27.5) = 28 pixels.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -83,6 +117,9 @@
         // Clearing first lets a tab click call build again without stacking a second copy of every
         // view.
         root.removeAllViews();
+        // A rebuild also leaves selection mode, so marks made on one tab never apply to another.
+        selecting = false;
+        selectedIds.clear();
         TextView title = text("FluffKeyboard libraries", 21);
         title.setTextColor(Color.rgb(211, 153, 255));
         root.addView(title);
@@ -121,6 +158,36 @@
         guide.setTextColor(Color.LTGRAY);
         root.addView(guide);
 
+        Switch select = new Switch(this);
+        select.setText("Select several items");
+        select.setTextColor(Color.WHITE);
+        select.setOnCheckedChangeListener((view, checked) -> {
+            selecting = checked;
+            selectedIds.clear();
+            bulkBar.setVisibility(checked ? View.VISIBLE : View.GONE);
+            renderList();
+        });
+        root.addView(select);
+
+        bulkBar = new LinearLayout(this);
+        bulkBar.setOrientation(LinearLayout.VERTICAL);
+        bulkBar.setVisibility(View.GONE);
+        selectionCount = text("", 12);
+        selectionCount.setTextColor(Color.LTGRAY);
+        bulkBar.addView(selectionCount);
+        bulkBar.addView(actionRow(action("Select all", this::selectAll),
+                action("Clear", () -> { selectedIds.clear(); renderList(); }),
+                action("Move…", this::bulkMove)));
+        bulkBar.addView(actionRow(action("Pin", () -> bulkFlag("pinned", true)),
+                action("Unpin", () -> bulkFlag("pinned", false)),
+                action("Delete", this::bulkDelete)));
+        // Clips have no favorite state, so only the media tabs get these two buttons.
+        if (!"clipboard".equals(type)) {
+            bulkBar.addView(actionRow(action("Favorite", () -> bulkFlag("favorite", true)),
+                    action("Unfavorite", () -> bulkFlag("favorite", false))));
+        }
+        root.addView(bulkBar);
+
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
@@ -128,36 +195,53 @@
     }
 
     private void refreshList() {
+        shownClips.clear();
+        shownMedia.clear();
+        Set<Object> shownIds = new HashSet<>();
+        if ("clipboard".equals(type)) {
+            // The two queries differ only in their boolean argument; rows are kept in call order,
+            // so the results of the false call appear above those of the true call.
+            for (LocalStore.Clip item : store.clips("", false, "", 0, 500)) shownClips.add(item);
+            for (LocalStore.Clip item : store.clips("", true, "", 0, 500)) shownClips.add(item);
+            for (LocalStore.Clip item : shownClips) shownIds.add(item.id);
+        } else {
+            for (LocalStore.MediaItem item : store.media(type, "", "", false, false, 500)) {
+                shownMedia.add(item);
+                shownIds.add(item.id);
+            }
+        }
+        // Marks on rows that are gone, such as ones just deleted, are dropped.
+        selectedIds.retainAll(shownIds);
+        renderList();
+    }
+
+    /** Redraws the rows last read by refreshList, with their selection marks, without a query. */
+    private void renderList() {
         list.removeAllViews();
-        if ("clipboard".equals(type)) {
-            // The two queries differ only in their boolean argument; rows are appended in call
-            // order, so the results of the false call appear above those of the true call.
-            for (LocalStore.Clip item : store.clips("", false, "", 0, 500)) addClip(item);
-            for (LocalStore.Clip item : store.clips("", true, "", 0, 500)) addClip(item);
-        } else {
-            for (LocalStore.MediaItem item : store.media(type, "", "", false, false, 500)) addMedia(item);
-        }
+        for (LocalStore.Clip item : shownClips) addClip(item);
+        for (LocalStore.MediaItem item : shownMedia) addMedia(item);
+        selectionCount.setText(selectedIds.size() + " of " + (shownClips.size() + shownMedia.size()) + " selected");
     }
 
     private void addClip(final LocalStore.Clip item) {
         // A label is built as pin mark, then bracketed folder, then title; a pinned clip in folder
         // "Work" with no title and text "a\nb" shows "📌 [Work] a b", and with null text it shows
-        // "File".
-        Button row = button((item.pinned ? "📌 " : "") + (isEmpty(item.folder) ? "" : "[" + item.folder + "] ")
+        // "File". In selection mode the label starts with a box that is ticked for marked rows.
+        Button row = button(mark(item.id) + (item.pinned ? "📌 " : "") + (isEmpty(item.folder) ? "" : "[" + item.folder + "] ")
                 + (isEmpty(item.title) ? (item.text != null ? shorten(item.text) : "File") : item.title));
         row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        row.setOnClickListener(view -> editClip(item));
+        row.setOnClickListener(view -> { if (selecting) toggle(item.id); else editClip(item); });
         list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
     }
 
     private void addMedia(final LocalStore.MediaItem item) {
         // Only a null title falls back to the id; an empty title leaves the label with just its
         // marks and folder.
-        Button row = button((item.pinned ? "📌 " : "") + (item.favorite ? "★ " : "")
+        Button row = button(mark(item.id) + (item.pinned ? "📌 " : "") + (item.favorite ? "★ " : "")
                 + (isEmpty(item.folder) ? "" : "[" + item.folder + "] ")
                 + (item.title == null ? item.id : item.title));
         row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        row.setOnClickListener(view -> editMedia(item));
+        row.setOnClickListener(view -> { if (selecting) toggle(item.id); else editMedia(item); });
         list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
     }
 
@@ -224,6 +308,85 @@
                 .show();
     }
 
+    private String mark(Object id) {
+        if (!selecting) return "";
+        return selectedIds.contains(id) ? "☑ " : "☐ ";
+    }
+
+    private void toggle(Object id) {
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        renderList();
+    }
+
+    private void selectAll() {
+        for (LocalStore.Clip item : shownClips) selectedIds.add(item.id);
+        for (LocalStore.MediaItem item : shownMedia) selectedIds.add(item.id);
+        renderList();
+    }
+
+    private List<LocalStore.Clip> selectedClips() {
+        List<LocalStore.Clip> out = new ArrayList<>();
+        for (LocalStore.Clip item : shownClips) if (selectedIds.contains(item.id)) out.add(item);
+        return out;
+    }
+
+    private List<LocalStore.MediaItem> selectedMedia() {
+        List<LocalStore.MediaItem> out = new ArrayList<>();
+        for (LocalStore.MediaItem item : shownMedia) if (selectedIds.contains(item.id)) out.add(item);
+        return out;
+    }
+
+    private void bulkFlag(String flag, boolean on) {
+        if ("clipboard".equals(type)) {
+            // Clips only carry the pinned flag, which pinClip writes.
+            if (!"pinned".equals(flag)) return;
+            for (LocalStore.Clip item : selectedClips()) store.pinClip(item.id, on);
+        } else {
+            for (LocalStore.MediaItem item : selectedMedia()) store.flagMedia(item.id, flag, on);
+        }
+        refreshList();
+    }
+
+    private void bulkMove() {
+        if (selectedIds.isEmpty()) return;
+        LinearLayout panel = dialogBox();
+        // null preselects the blank entry, so confirming straight away takes the rows out of their
+        // folders, as the blank entry does in the single-item dialogs.
+        final Spinner folder = folderSpinner(type, null);
+        panel.addView(folder);
+        new AlertDialog.Builder(this)
+                .setTitle("Move " + selectedIds.size() + " selected")
+                .setView(panel)
+                .setPositiveButton("Move", (dialog, which) -> {
+                    String target = String.valueOf(folder.getSelectedItem());
+                    if ("clipboard".equals(type)) {
+                        for (LocalStore.Clip item : selectedClips()) store.moveClip(item.id, target);
+                    } else {
+                        for (LocalStore.MediaItem item : selectedMedia()) store.moveMedia(item.id, target);
+                    }
+                    refreshList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void bulkDelete() {
+        if (selectedIds.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + selectedIds.size() + " selected")
+                .setMessage("The selected items are removed from the library. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if ("clipboard".equals(type)) {
+                        for (LocalStore.Clip item : selectedClips()) store.deleteClip(item.id);
+                    } else {
+                        for (LocalStore.MediaItem item : selectedMedia()) store.deleteMedia(item.id);
+                    }
+                    refreshList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private LinearLayout dialogBox() {
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
